Login values read back from the preference file are handed to callers exactly as stored. A role code, open id, token or avatar address saved with a stray space or line break then fails the callers' "1"/"2"/"4" role checks or goes out to the server and the image loader unusable. Every login value except the display name should come back without surrounding whitespace.

Each getter here reads one key from the login file through InformationDeal and returns the value exactly as stored. The values start as fields of login responses: token or access_token, openId, role codes, the avatar address. If one of them picks up leading or trailing whitespace on the way in, this class passes it straight on. That matters because of how callers use these values. The login and splash screens and the information screen branch on "1".equals, "2".equals and "4".equals of getUserRole. Several list screens use getOpenId as a user id or as a request parameter. The main screen feeds getUserHeadUrl to the image loader. A role stored as "2\n" matches none of the branches, and an open id stored as " o1" goes to the server with its space.

I want to fix this on the read side, in one private helper that every affected getter uses. One option is to trim when InformationDeal saves, but that is another class, and values already saved by earlier logins would stay dirty. The other is to trim at each call site, which repeats the same fix across many screens and misses the next one. Reading through a single helper also keeps the getters' current contract: they still read the key on every call and store the result in the matching field.

The user name is left as stored. It is display text that may come from a profile save, and the getter's own comment already describes it as whatever login or savaUserInfoJson put there. Changing it is not needed for any comparison. Everything else gets trimmed: openId, accessToken, refreshToken, expireTime, userRole, version, userHeadUrl and userType. In none of these is surrounding whitespace meaningful. The header comment says the result matches the file at the moment of the call, so it needs a clause naming the trimming and the user-name exception.

For edge cases, the helper passes a null result through untouched, so whatever getString yields for a missing key still reaches callers unchanged. The main screen's toString on the avatar address behaves as it does today. The empty default that expire time and version get after a QR login trims to itself. A value of only whitespace becomes empty, which is what it effectively was anyway. Values that are already clean, such as "2" and "o1", come back identical, so the existing expectations for getUserRole and getOpenId still hold.

Two examples. Today, a stored role of " 2 " makes getUserRole return " 2 " and the splash screen's "2" branch is skipped. With the helper it returns "2" and the branch is taken. A stored open id of "o1\n" is sent as "o1\n" today and as "o1" afterwards. A test should save padded role, open id, token and head-URL values and expect them trimmed. It should save a padded user name and expect it back exactly as written. It should also confirm that clean values are returned unchanged.

@@ -2,7 +2,8 @@
  * Gives one shared, lazily created object for reading the login fields that InformationDeal writes
  * into the login preference file. There are no setters: each getter reads its key again on every
  * call, stores the value in the matching field and returns it, so the result matches the file at
- * the moment of the call. Among InformationDeal's save methods, only savaLoginInfoJson writes the
+ * the moment of the call, except that every value but the user name comes back without leading or
+ * trailing whitespace. Among InformationDeal's save methods, only savaLoginInfoJson writes the
  * expire time and version, so after a QR login those getters return the empty default.
  */
 package com.cytalix.wisdomedu.entity;
@@ -35,28 +36,38 @@
 	private String userHeadUrl;
 	private String userType;
 	
+	/**
+	 * Reads one key of the login file and strips leading and trailing whitespace, so that a value
+	 * saved with a stray space or line break still matches the role codes and identifiers callers
+	 * compare and send. A missing value is passed through as it is.
+	 */
+	private String readTrimmed(Context context, String key) {
+		String value = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,key);
+		return value == null ? null : value.trim();
+	}
+	
 	public String getOpenId(Context context) {
-		openId = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_OPEN_ID_KEY);
+		openId = readTrimmed(context,GlobalVariables.LOGIN_INFO_OPEN_ID_KEY);
 		return openId;
 	}
 	
 	public String getAccessToken(Context context) {
 		// Filled from token after a password login, or from access_token after a QR login.
-		accessToken = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_ACCESS_TOKEN_KEY);
+		accessToken = readTrimmed(context,GlobalVariables.LOGIN_INFO_ACCESS_TOKEN_KEY);
 		return accessToken;
 	}
 	public String getRefreshToken(Context context) {
-		refreshToken = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_REFRESH_TOKEN_KEY);
+		refreshToken = readTrimmed(context,GlobalVariables.LOGIN_INFO_REFRESH_TOKEN_KEY);
 		return refreshToken;
 	}
 	public String getExpireTime(Context context) {
-		expireTime = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_EXPIRE_TIME_KEY);
+		expireTime = readTrimmed(context,GlobalVariables.LOGIN_INFO_EXPIRE_TIME_KEY);
 		return expireTime;
 	}
 	
 	/**
 	 * May hold the name from login or, after a profile save, the userName that savaUserInfoJson
-	 * mirrors in.
+	 * mirrors in. Returned exactly as stored, since it is display text.
 	 */
 	public String getUserName(Context context) {
 		userName = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_USER_NAME_KEY);
@@ -64,22 +75,22 @@
 	}
 	
 	public String getUserRole(Context context) {
-		userRole = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_USER_ROLE_KEY);
+		userRole = readTrimmed(context,GlobalVariables.LOGIN_INFO_USER_ROLE_KEY);
 		return userRole;
 	}
 	
 	public String getVersion(Context context) {
-		version = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_VERSION_KEY);
+		version = readTrimmed(context,GlobalVariables.LOGIN_INFO_VERSION_KEY);
 		return version;
 	}
 
 	public String getUserHeadUrl(Context context) {
-		userHeadUrl = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_USER_HEAD_URL_KEY);
+		userHeadUrl = readTrimmed(context,GlobalVariables.LOGIN_INFO_USER_HEAD_URL_KEY);
 		return userHeadUrl;
 	}
 	
 	public String getUserType(Context context) {
-		userType = InformationDeal.getInstance().getString(context,GlobalVariables.LOGIN_INFO_FILE,GlobalVariables.LOGIN_INFO_USER_TYPE_KEY);
+		userType = readTrimmed(context,GlobalVariables.LOGIN_INFO_USER_TYPE_KEY);
 		return userType;
 	}
 
